Combining more than two conditions with a logical AND means nesting AndExpression constructors by hand, which is easy to get wrong. Callers also have no way to read a chain back as its flat list of conditions. Please support building an AND from any number of conditions and listing a chain's conditions in order.

Today an AndExpression only takes exactly two operands. Its `resolve` evaluates `getLeft()` first and evaluates `getRight()` only when the left side is true. A script-building caller that needs three or four conditions has to write `new AndExpression(new AndExpression(a, b, pos), c, pos)` and repeat the source position each time. Code that later inspects such a condition, for instance to report which parts it checks, has to unwind the nesting itself.

I want to add a static factory, `all(SourcePosition, Expression...)`, that folds the operands from the left into nested AndExpressions. Every level shares the given position. Because the fold is left-nested, the existing short-circuit order is kept: with operands a, b, c the tree is And(And(a, b), c). That evaluates a, then b only if a is true, then c only if both are true, the same order as reading left to right. I also want a matching `getOperands()` that walks down the left spine and returns the operands in evaluation order. I am adding a factory and not a new n-ary expression class because every evaluator and printer that already handles AndExpression keeps working unchanged.

For edge cases, a single operand is returned as is, with no wrapper. That is why the factory's return type is Expression and not AndExpression. Zero operands or a null array has no sensible meaning, so the factory throws IllegalArgumentException. `getOperands()` only flattens the left spine. An AndExpression that someone built by hand on the right side stays a single operand. That matches what `all` produces and never reorders evaluation. This probably relies on `getLeft()` returning Expression, which the constructor parameters suggest. The existing two-argument constructor is untouched, so current callers behave exactly as before.

A test should pin down these cases. `all(null, lit(true), lit(true), lit(false))` evaluates to false. `all(null, lit(false), fails)` evaluates to false without touching `fails`. `all(null, x)` returns `x` itself. Calling `all` with no operands throws. `getOperands()` on the result of `all(pos, a, b, c)` returns [a, b, c].

@@ -1,4 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public final class AndExpression extends LogicalExpression {
     private static int branchState;
@@ -7,6 +10,31 @@
 
     public AndExpression(Expression left, Expression right, SourcePosition sourcePosition) {
         super(left, right, sourcePosition);
+    }
+
+    // Combines the operands into a left-nested chain of AndExpressions, evaluated left to right
+    public static Expression all(SourcePosition sourcePosition, Expression... operands) {
+        if (operands == null || operands.length == 0) {
+            throw new IllegalArgumentException("at least one operand is required");
+        }
+        Expression result = operands[0];
+        for (int i = 1; i < operands.length; i++) {
+            result = new AndExpression(result, operands[i], sourcePosition);
+        }
+        return result;
+    }
+
+    // Returns the operands of a left-nested chain in evaluation order
+    public final List<Expression> getOperands() {
+        LinkedList<Expression> operands = new LinkedList<>();
+        Expression current = this;
+        while (current instanceof AndExpression) {
+            AndExpression and = (AndExpression) current;
+            operands.addFirst(and.getRight());
+            current = and.getLeft();
+        }
+        operands.addFirst(current);
+        return operands;
     }
 
     @Override
